Picking a countdown title chip leaves a stale "yearly" setting behind. Tapping the birthday or anniversary preset switches yearly repetition on. Tapping a different preset chip afterwards, for example because the first tap was a mistake, changes the title but leaves yearly on. The user ends up with a repeating countdown they never asked for. A preset that replaces a birthday or anniversary title should undo the repetition that preset switched on. Yearly repetition the user set by hand on a title they typed must stay as it is.

The title chips of the countdown editor reach onClick with opCode 2. In these listeners primary is the EventList, secondary is the title EditText and index is a string resource id. The branch loads that string into the field with setText(int) and puts the cursor at its end. If the id is the birthday or anniversary string, it also writes true under "d_yearly" in eventList.prefs and calls eventList.refresh(). For every other id it returns without touching the flag, and the comment above the check says so outright.

That asymmetry is the flaw. The flag can be switched on by a chip but never switched off by one. Say the user taps the birthday chip and then taps any non-yearly preset chip. After the first tap the field holds the birthday title, "d_yearly" is true and the list has been refreshed. After the second tap the field holds the new title, but "d_yearly" is still true and nothing is refreshed. The event is now a yearly countdown under a title that has nothing yearly about it. The user may not notice, because the change to the flag came as a side effect of a chip, not from a switch they touched.

The obvious fix is to let every chip force the flag: on for birthday and anniversary, off for everything else. I don't want that. A user may type their own title, such as a recurring holiday, and turn yearly on themselves. That user should not lose the setting just by tapping a chip. The same goes for a user who taps a chip to get a starting text. The flag belongs to the user unless a preset put it there. So the rule I want is narrower: turn it off only when the title being replaced is itself a birthday or anniversary preset title.

Another option is to remember on the EditText, through a tag, which preset last set the flag. Tags may already be used by the screen that builds these chips, and that probably still has to be checked. The listener also holds no mutable state, since all its fields are final and one instance serves every click on its chip, so it cannot keep the memory itself. Comparing the text being replaced against the two preset strings needs no new state at all. It also handles the case where the user edited the preset title afterwards: once "Birthday" has become a longer custom title, it no longer counts as a preset and the flag is left alone, which matches the intent.

The comparison has to use the same strings setText(int) would have produced. I read them through the field's own context with getString, which returns the plain text of the resource. That matches what getText().toString() gives back after setText(int) loaded that resource, and it follows the active locale the same way. I capture the previous text before setText runs. Reading it afterwards would only see the new title.

The new off path writes false and refreshes only when the stored flag is actually true. This mirrors the existing on path, which refreshes after writing, and it avoids a needless write and redraw when the user already turned yearly off by hand between the two taps. The yearly branch stays as it is: it writes true, refreshes and returns. So tapping birthday and then anniversary still ends with the flag on, as today.

Concrete cases under the new rule. Birthday chip, then a non-yearly chip: the previous text equals the birthday string and "d_yearly" is true, so it becomes false and the list refreshes. Today it stays true. A typed title with yearly switched on, then a non-yearly chip: the previous text matches neither preset string, so the flag stays true with no refresh, exactly as today. An empty field, then a non-yearly chip: no match, nothing changes. Anniversary chip, then the same chip again: the yearly branch fires and the flag stays true.

One small edge: a user could type, by hand, a title identical to the birthday string and turn yearly on themselves. A later preset tap would then switch it off. The text cannot tell that apart from the chip case, and I accept it, because that title reads as a preset to the user as well.

Nothing else in the listener changes. The new names do not collide with the variables declared in the other cases of the shared switch scope, such as context, activityContext and adapterContext. The comment claiming that other titles leave the flag as it was becomes false, so it has to be rewritten to state the new rule. The prefs field is probably a SharedPreferences, given the edit().putBoolean chain already used on it, so getBoolean with a false default reads it the same way the host branch reads its own flags.

A test should pin down three sequences on an EventList with a real title field. Birthday then a non-yearly preset must leave "d_yearly" false. A typed title with the flag on, followed by a non-yearly preset, must leave it true. Birthday then anniversary must leave it true. The test should also check that refresh runs when the flag is turned off, since the list depends on it to redraw.

@@ -456,16 +456,29 @@
             case 2:
                 EventList eventList = (EventList) first;
                 EditText editText = (EditText) second;
+                Context fieldContext = editText.getContext();
+                // The title being replaced counts as a yearly preset only while it still reads
+                // exactly as the birthday or anniversary string; a title the user edited does not.
+                String previousTitle = editText.getText().toString();
+                boolean replacedYearlyPreset = previousTitle.equals(fieldContext.getString(R.string.ap_countdown_birthday))
+                        || previousTitle.equals(fieldContext.getString(R.string.ap_countdown_anniversary));
                 // value is a string resource id here, so setText(int) loads that string; the
                 // cursor is then placed after it.
                 editText.setText(value);
                 editText.setSelection(editText.length());
                 // Birthday and anniversary titles also switch on the yearly flag and refresh the
-                // list; other titles leave that flag as it was.
+                // list.
                 if (value == R.string.ap_countdown_birthday || value == R.string.ap_countdown_anniversary) {
                     eventList.prefs.edit().putBoolean("d_yearly", true).apply();
                     eventList.refresh();
                     return;
+                }
+                // Any other preset that replaces a birthday or anniversary title switches off the
+                // yearly flag that preset turned on. Replacing a typed title leaves the flag as
+                // the user set it.
+                if (replacedYearlyPreset && eventList.prefs.getBoolean("d_yearly", false)) {
+                    eventList.prefs.edit().putBoolean("d_yearly", false).apply();
+                    eventList.refresh();
                 }
                 return;
             case 3:
